On the very first start, when no appid is stored yet, a network failure during start-up leaves the splash screen stuck. The error dialog appears, but closing it does nothing, because nothing has been forwarded yet. The only way out is to leave the app and open it again.

Closing the network error dialog should start another attempt to register with the server, up to a small fixed number of attempts, with a short notice saying which attempt is running. Server-side failures should not be retried. Once the attempts run out, the screen should behave as it does today.

On every launch, onCreate calls requestData().execute(INITIALIZATION) exactly once. init() then runs on the background thread. When no appid is stored, a code of -100 or -400 posts ERROR_KEY with the text "网络连接错误，请检查网络是否连接!", a code of 1 saves the appid and posts FORWARD, and anything else posts ERROR_KEY with "应用初始化失败!". MessageHandler turns ERROR_KEY into showDialog(ERROR_KEY).

The error dialog is given the MyHandler built in onCreateDialog. Its quit() only acts when isRunFinish is true, and only forward() sets that flag. On a first run without network nobody ever calls forward(), because the delayed FORWARD task is started only when an appid exists. So closing the error dialog calls quit(), quit() sees isRunFinish == false, and nothing happens. The splash screen sits there with no way forward.

The back key is no help either. Once a dialog has passed through onPrepareDialog, mdialog is non-null, so onKeyDown falls through to the default handling and the activity closes. A temporary network drop on first launch therefore always ends with the user reopening the app.

The natural place to recover is the same quit() that already resumes a pending forward. When the dialog being closed is the error dialog and the failure was a network error, quit() should start a new start-up attempt. I will capture the dialog id in a final local inside onCreateDialog, so that the anonymous MyHandler knows which dialog it belongs to. That way the exit question's quit() keeps doing nothing while isRunFinish is false, exactly as now.

I keep the retry limited to network errors. A -200 or any other code from the server means the server answered and refused, and running the same request again immediately is unlikely to change that. init() is the only place that knows which branch produced the error, so the network branch marks its message with arg1 = 1. Message.obtain() hands out arg1 as 0, so the other branch stays unmarked without further code.

Whether a retry is still allowed is decided on the UI thread in MessageHandler, not in init(). Attempts are counted there in a new field that is only touched from the main thread. That avoids sharing a counter with the background thread.

Starting an attempt goes through a small helper that refuses to run while an attempt is still outstanding, increments the attempt count, and executes a fresh requestData() task. onCreate uses this helper for the first attempt, so the first launch counts as attempt one. The busy flag is set by the helper and cleared when MessageHandler receives ERROR_KEY. Because quit() could plausibly be reached twice for one dialog, this guard keeps two init() calls from racing to save the appid.

When an attempt succeeds, init() posts FORWARD. forward() then checks that mdialog is null or not showing. quit() has already dismissed and cleared mdialog before starting the retry, so navigation goes through. When an appid exists, init() posts nothing and the busy flag simply stays set, which is harmless because the FORWARD task navigates anyway and quit() never retries in that case.

One problem the retry itself introduces: onCreateDialog builds each dialog id only once and then reuses it, and the PROGRESS_KEY comment already notes that mMessage is read only the first time. A first attempt could fail with the network text and a later attempt with "应用初始化失败!". The reused dialog would then still show the network text.

To avoid that, MessageHandler calls removeDialog(ERROR_KEY) before showDialog(ERROR_KEY). removeDialog is a plain Activity method that does nothing for an id never shown, and it forces onCreateDialog to run again with the current mMessage. onPrepareDialog then points mdialog at the new instance.

The user should see that something is happening after closing the dialog. Instead of a progress dialog, which would itself set mdialog and block forward(), I show a short Toast giving the attempt number out of the maximum, for example "正在重新连接... (2/3)". The error texts themselves stay as they are.

The maximum is three attempts in total. Take a first launch with no appid and a -100 reply each time. Today: error dialog, quit() does nothing, stuck. With the change: attempt 1 fails, and 1 < 3 makes the error retryable. Closing the dialog starts attempt 2 and toasts "(2/3)". That fails, and 2 < 3 is still retryable, so closing starts attempt 3. When that fails, 3 < 3 is false, so the dialog's quit() does nothing and back closes the app, the same end state as today. If attempt 2 instead returns 1, the appid is saved, FORWARD arrives, mdialog is already null, and MainView opens.

A second example: a first launch whose reply is -200. The dialog shows "应用初始化失败!" with arg1 0, so it is not retryable, and closing it behaves as it does now.

Several comments become false and need mending. These are the isRunFinish comment that says quit() does nothing while it is false, the file header describing quit(), the comment above the MyHandler, and the init() javadoc, which should mention the arg1 mark.

A test should pin down the following. A network-error ERROR_KEY message with attempts left lets the error dialog's quit() start a new attempt and clear mdialog. A -200 error does not retry. After the third network failure quit() stays inert. The exit question's quit() still does nothing before forward().

@@ -4,7 +4,8 @@
  * waits about 2.3 seconds first. The tasks report only through MessageHandler on the UI thread,
  * which either calls forward() to open MainView and close this screen, or shows a dialog built in
  * onCreateDialog. Dialogs hold navigation back until their handler's quit() retries forward(), and
- * the back key raises an exit question.
+ * the back key raises an exit question. On a first start, closing the dialog for a network error
+ * runs start-up again, up to MAX_INIT_ATTEMPTS attempts in total.
  */
 package com.dalroro.hzapp;
 
@@ -56,6 +57,12 @@
 	private static final int INITALIDAOAPPID = 100005;
 	
 	/**
+	 * Number of start-up attempts, the first one included, before a network error is no longer
+	 * retried from the error dialog.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/**
 	 * Text for the next dialog or toast; the handler sets it from msg.obj and onKeyDown sets it to
 	 * the exit question.
 	 */
@@ -72,9 +79,25 @@
 	private MessageHandler mh ;
 	
 	/**
-	 * Set by forward(); while it is false, quit() on a dialog does nothing.
+	 * Set by forward(); while it is false, quit() on a dialog does nothing, except on the error
+	 * dialog for a retryable network error, where it starts another start-up attempt.
 	 */
 	private boolean isRunFinish = false;
+	
+	/**
+	 * Start-up attempts made so far. Only read and written on the UI thread.
+	 */
+	private int mInitAttempts = 0;
+	
+	/**
+	 * True from the start of an attempt until its ERROR_KEY message is handled.
+	 */
+	private boolean isIniting = false;
+	
+	/**
+	 * True when the error dialog now showing came from a network error and attempts remain.
+	 */
+	private boolean mRetryable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,7 @@
 		mh = new MessageHandler(this);
 
 		// Start-up with the server runs on every launch, whether or not an appid is stored.
-		requestData().execute(INITIALIZATION);
+		startInit();
 		
 		//init the appid 
 		SessionData session = SessionData.getInstance(this);
@@ -125,10 +148,23 @@
 	
 	
 	/**
+	 * Starts one start-up attempt with the server and counts it. Does nothing while an earlier
+	 * attempt has not reported an error yet.
+	 */
+	void startInit(){
+		if( isIniting ){
+			return;
+		}
+		isIniting = true;
+		mInitAttempts++;
+		requestData().execute(INITIALIZATION);
+	}
+	
+	/**
 	 * Runs on the background thread and reports back only through mh. It posts nothing when an
 	 * appid is already stored, because the FORWARD task navigates in that case. Code 1 saves the
-	 * appid and forwards, -100 and -400 mean a network error, and any other code, -200 included,
-	 * means init failed.
+	 * appid and forwards, -100 and -400 mean a network error (posted with arg1 set to 1 so it can
+	 * be retried), and any other code, -200 included, means init failed.
 	 */
 	public void init(){
 		SessionData session = SessionData.getInstance(this);
@@ -144,6 +180,7 @@
 		if( appid == null || appid.equals("") ){
 			if( code == -100 || code == -400 ) {
 				msg.what = ERROR_KEY;
+				msg.arg1 = 1;
 				msg.obj ="网络连接错误，请检查网络是否连接!";
 				mh.sendMessage(msg);
 			}else if (code == 1) {
@@ -222,7 +259,9 @@
 	protected Dialog onCreateDialog(int id) {
 		
 		// Callbacks handed to the dialogs: finish() closes the splash, quit() resumes a pending
-		// forward, and setResult ignores its argument.
+		// forward or, on a retryable error dialog, starts start-up again, and setResult ignores
+		// its argument.
+		final int dialogId = id;
 		MyHandler handler = new MyHandler(){
 			@Override
 			public void setResult(Object obj) {
@@ -242,6 +281,18 @@
 						mdialog = null;
 					}
 					AppStartAct.this.forward();
+				}else if( dialogId == ERROR_KEY && mRetryable ){
+					// A network error before any appid was stored: close the dialog and try
+					// the start-up with the server once more.
+					mRetryable = false;
+					if( mdialog != null ){
+						mdialog.dismiss();
+						mdialog = null;
+					}
+					if( !isFinishing() ){
+						startInit();
+						Toast.makeText(AppStartAct.this, "正在重新连接... ("+mInitAttempts+"/"+MAX_INIT_ATTEMPTS+")", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -320,6 +371,17 @@
 				forward();
 				
 			}
+			else if( msg.what == ERROR_KEY ){
+				// The attempt is over. A network error (arg1 == 1) can be retried from the dialog
+				// while attempts remain.
+				isIniting = false;
+				mRetryable = msg.arg1 == 1 && mInitAttempts < MAX_INIT_ATTEMPTS;
+				if( msg.obj != null ) mMessage = msg.obj.toString();
+				// Build the error dialog again so a later error shows its own text.
+				AppStartAct.this.removeDialog(ERROR_KEY);
+				LogCat.i("MessageHandler showDialog", ""+msg.what);
+				AppStartAct.this.showDialog(ERROR_KEY);
+			}
 			else{
 				// Any other code is treated as a dialog id; msg.obj, when present, replaces
 				// mMessage first.
